Paged lists in our screens only get half of their paging support from the base activity. There is a helper for a page that failed to load, which steps the page count back, but nothing for a page that did arrive. Every list screen therefore decides on its own whether to replace or append the data, when to stop asking for more, and when to stop the refresh spinner. It also has to reset paging by hand. We want the base activity to handle a successfully loaded page and a restart from the first page consistently for all paged lists.

Right now the paging state in the base activity is three fields: `page` starting at 1, `pageSize` at 15, and `count`, which the class never reads. The only helper around them is `failLoadMore`. When `page > 1`, it decrements `page` and calls `loadMoreFail()` on the adapter. On the first page it does nothing. So the convention is that a subclass advances `page` before requesting a later page, and the failure path undoes that step. At least one screen relies on exactly this, since `failLoadMore(adapter)` is called from a message list screen.

The success path has no counterpart. Each subclass has to choose between replacing and appending the adapter data, depending on whether this was the first page. It has to decide when the list is exhausted and call the matching load-more method. It also has to remember to stop a pull-to-refresh spinner. That logic has one obvious right answer given the fields already here, so it belongs next to `failLoadMore`.

The new `successLoadMore(BaseQuickAdapter, List)` follows the same page convention and does not touch `page` at all. Ownership of the counter stays where it is today: the subclass advances it and `failLoadMore` steps it back. Incrementing it inside the success helper would break every screen that already does `page++` before the request. For the first page it calls `setNewData`, so a refresh replaces stale rows. For a later page it calls `addData`. I test `page > 1` for appending, mirroring the check in `failLoadMore`, so both helpers agree on what counts as a later page.

End-of-list detection compares the size of the page with `pageSize`. A page shorter than `pageSize` calls `loadMoreEnd`, and a full page calls `loadMoreComplete`, so the adapter asks again when the user reaches the bottom. I pass `page <= 1` as the `gone` argument of `loadMoreEnd`. The point is that a first page that is already short does not show a "no more data" footer under a handful of rows, while a later short page still shows the end message. A first page with nothing in it gets `setNewData` with an empty list and a hidden footer. An empty view installed earlier through one of the `setEmptyView` helpers then probably becomes visible, which is what those helpers are for.

A null result is treated as an empty page, which is why `java.util.ArrayList` has to be imported. Handing null to `addData` would probably fail inside the adapter. Treating it as an empty page ends loading more instead, and that matches what a server returning no list means.

For example, with `page` at 1 and a result of 15 items, the current code offers nothing and the subclass does the work itself. Under the new helper the adapter gets those 15 items as its new data and `loadMoreComplete()`, so scrolling to the bottom requests more. With `page` at 3 and a result of 4 items, the 4 items are appended and `loadMoreEnd(false)` is called, because 4 is less than 15. The footer then shows that the list has ended and no further request is made. If that same page 3 request had failed instead, `failLoadMore` would move `page` back to 2 and show the failure state, exactly as it does now.

Restarting is the other half. A pull-to-refresh has to go back to the first page, or the success helper would append the refreshed rows. I add `resetPage()`, which sets `page` to 1. It is tiny, but it gives refresh handlers one named way to restart paging, and the field comment now describes the whole cycle: advance before a later page, step back on failure, reset for a fresh first page. The old comment only gave the starting values, so I extend it. The remark that `count` is not read stays, because it remains true.

The swipe spinner is the last loose end. The swipe setup helper in this class probably starts the spinner immediately, and one screen calls `initSwipe(swipe)`, but nothing in the base stops the spinner again. I add an overload that also takes a `SwipeRefreshLayout`, calls `setRefreshing(false)` when the layout is not null, and then delegates to the two-argument version. This keeps the common "refresh finished, data arrived" case to a single call without making every list screen own a swipe layout. I left `failLoadMore` unchanged rather than giving it a spinner overload too. Its first-page behaviour of doing nothing is something existing callers rely on, and widening it is a separate decision.

None of the existing members change signature or behaviour. `failLoadMore`, the three fields and their defaults stay as they are, and the new methods are protected like the rest of the list helpers. Subclasses that manage paging themselves keep working, and they can move over one screen at a time.

A test should pin down the following:
- page 1 with a full page of 15 replaces the data and completes loading;
- page 1 with fewer items replaces the data and ends loading with the footer hidden;
- page 2 or higher with a full page appends and completes;
- a later short page appends and ends loading with the footer visible;
- a null list behaves like an empty one;
- the overload stops the spinner before delegating, tolerates a null layout, and never changes `page`;
- `resetPage` always leaves `page` at 1, whatever value it held before.

@@ -56,6 +56,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Type;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -250,11 +251,19 @@
 
     /**
      * page starts at 1 and pageSize at 15 for paged list requests; count is not read in this
-     * class.
+     * class. Subclasses advance page before asking for a later page, failLoadMore steps it back
+     * and resetPage returns it to 1 for a fresh first page.
      */
     protected int count;
     protected int page = 1;
     protected int pageSize = 15;
+
+    /**
+     * Starts paging over from the first page, for example before a pull-to-refresh request.
+     */
+    protected void resetPage() {
+        page = 1;
+    }
 
     /** A later page that did not come: the count goes back to it, and reaching the end asks for it again. */
     protected void failLoadMore(BaseQuickAdapter adapter) {
@@ -264,6 +273,38 @@
             page--;
             adapter.loadMoreFail();
         }
+    }
+
+    /**
+     * The page in the page field did come: the first page replaces the adapter's data and a later
+     * page is appended. A page shorter than pageSize ends loading more; on the first page the
+     * load-more footer is hidden as well, so a short list shows no end message. page itself is
+     * not changed here.
+     */
+    protected void successLoadMore(BaseQuickAdapter adapter, List data) {
+        // A null result counts as an empty page, so it ends loading more instead of failing.
+        List pageData = data == null ? new ArrayList() : data;
+        if (page > 1) {
+            adapter.addData(pageData);
+        } else {
+            adapter.setNewData(pageData);
+        }
+        if (pageData.size() < pageSize) {
+            adapter.loadMoreEnd(page <= 1);
+        } else {
+            adapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Same as successLoadMore above, and also stops the refresh spinner of the given layout; a
+     * null layout is skipped.
+     */
+    protected void successLoadMore(BaseQuickAdapter adapter, List data, SwipeRefreshLayout swipeRefreshLayout) {
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+        successLoadMore(adapter, data);
     }
 
     protected void jumpToActivity(Class clazz) {
